Once a follow-up id has been recorded as seen, its row stays for up to seven days, even if the user stops following it. Make it possible to drop the record of one id straight away, so that recent-access results no longer include it.

The table keeps one row per follow-up id, holding the last access time and the latest update time. As the class comment says, recordAccess is the only writer, and rows go away only through its purge of those accessed seven or more days ago. An id that stops being relevant therefore lingers until it ages out, and even then only when some later recordAccess call runs. Until that age it also still qualifies for getRecentAccessList, which covers the past week.

I want a small method beside recordAccess that deletes the row of a single id. The alternative the code suggests is a shorter purge window, but that would drop rows for ids still being followed and would not target the one that matters. Filtering in getRecentAccessList would need a second source saying which ids are unwanted. The DAO is already typed with a String key, so deleteById with the follow-up id is the most direct route. One statement does the work, so there is no need for a batch.

Take an id "a1" last shown two days ago. Today its row stays eligible for the recent list for about five more days, with no way to remove it sooner. With removeAccess("a1") the row goes at once, including its stored update time, and the call returns true. For an id with no row, nothing is deleted and the result is still true, because the wanted state already holds. Only a SQLException gives false, and I log it so that a failed delete leaves a trace.

The method is synchronized like the others. Some callers build a fresh instance for each call, so that lock does not order work across instances, but a single delete does not depend on it. The class comment has to change too, since it speaks of one writer and three methods. A test should record two ids, remove one, and check that the other survives, then remove an unknown id and expect true. Whatever handles unfollowing still has to call this, probably through the existing model wrapper.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each follow-up id, the last time the follow-up list showed it (in seconds) and the
- * latest update time seen, in the ReadFollowUpListData table. recordAccess is the only writer
+ * latest update time seen, in the ReadFollowUpListData table. recordAccess writes the rows
  * here: it first purges rows accessed seven or more days ago, then upserts the given id with the
  * current time. getAccessTime reads one row back, and getRecentAccessList returns access times
- * from the past week, newest first. All three methods are synchronized on the instance.
+ * from the past week, newest first. removeAccess deletes the row of one id without waiting for
+ * the purge. All four methods are synchronized on the instance.
  */
 package jp.co.weltalin.android.news.libs.db;
 
@@ -155,4 +156,21 @@
         }
         return true;
     }
+
+    /**
+     * フォロー済み一覧から指定IDのデータを削除する
+     * @param followUpId フォローID
+     * @return 成功時true（データがない場合も含む）
+     */
+    public synchronized boolean removeAccess(final String followUpId) {
+        try {
+            final Dao<ReadFollowUpListData, String> dao =
+                    databaseHelper.getDao( ReadFollowUpListData.class );
+            dao.deleteById( followUpId );
+        } catch ( SQLException e ) {
+            NewsLog.logException( e );
+            return false;
+        }
+        return true;
+    }
 }
